The list of ad offers takes its data once, at construction. A screen that receives a fresh set of offers can only change the list behind the adapter's back and announce the changes itself, and every row it marks as changed reloads its picture even if only the reward or the issue label differs. We want the adapter to accept a new set of offers and refresh just the rows that differ, leaving the picture alone when only a row's text changed. The caller's own list must stay in step with what is displayed, and existing construction and overrides must keep working.

The adapter takes its offers once. The constructor stores the caller's list and context, and from then on the rows follow whatever that list holds. A screen with newer offers has to alter the list itself and pick the right notification, and the easy choice is to declare everything changed.

That choice is costly because of how a row is bound. Each bind builds the request options with their rounded transform and default image and then starts a Glide load into the row's image view. When a reward moves from "8.8" to "9.9" the picture has not changed, yet the bind asks for it again, and the default image may show while the request runs. The bind also reads the reward font from assets each time, although the font never depends on the offer.

So there are two needs. The adapter should work out which rows differ, and a row whose text alone differs should be bound without touching its image. Solving only the first would still reload pictures, and solving only the second would leave every screen to calculate positions by hand.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. It yields insertions, removals, moves and changes, which is what the adapter has to announce. A handwritten loop over positions would treat an offer inserted at the top as a change to every row below it.

DiffUtil needs to know when two beans describe the same offer. I see no identifier among the values the row uses, so I take the name and image address together. Either alone is weaker: two offers may share a name, and several may share a picture. Including the address has a useful consequence, because any pair judged to be the same offer necessarily has the same picture. The content comparison then only needs the event text, the reward and the issue number, and any difference there is by definition a text change. TextUtils.equals copes with null on either side.

Take an offer with reward "8.8" that comes back with the same name and image and reward "9.9". Today, marking that row as changed sets "+9.9元" and also issues a new Glide load for the unchanged address. With the new behaviour the two beans count as the same offer with different contents, the row is announced with a text-only payload, the reward becomes "+9.9元" and the bind returns before the request options are built. If the address had changed as well, the pair would count as different offers, and the new row would get a full bind with its own load.

As a second example, suppose three offers are shown and the new set lacks the first. Declaring the whole list changed binds every visible row again. The comparison produces a single removal at position 0, and the two remaining offers keep their rows as they are.

The payload matters for more than the skip. With the default item animator, a change carrying a payload lets RecyclerView reuse the row's existing holder instead of cross-fading to another one, so the picture being kept really is in the view. If the holder was recycled in the meantime, RecyclerView delivers an empty payload list and the row is bound completely. An empty list must therefore never count as text-only, and neither should a payload somebody else sends, since today any payload leads to a full bind. Only a non-empty list made up entirely of our marker qualifies.

I considered a separate text-only method called from the three-argument bind, but ChallengePaySuccActivity creates this adapter as an anonymous subclass with a body of its own, which probably overrides the two-argument bind to attach something to the row. Bypassing that method on a text refresh would leave such code holding the previous bean. So the three-argument override always goes through the ordinary bind and passes the decision in a flag on the holder, cleared afterwards so that a direct call to the two-argument method still loads the image. Returning early from the base bind does no harm to an override that continues after its super call.

The other decision is who owns the data. Swapping the adapter's reference for the new list would be shorter, but the caller still holds the list it passed in, and any code there that looks up an offer by position would read stale entries. I refill the existing list in place, so both sides keep seeing the same objects. The price is that the list has to be modifiable once a caller uses the refresh, which the method's comment should state. Callers that never refresh are not affected.

In-place refilling brings two ordering traps. The new offers may be the adapter's own list, and clearing it first would lose them, so they are copied beforehand. The old offers are copied too, because DiffUtil returns to its callback for the payload while it dispatches, by which time the shared list has been refilled. Dispatching comes last, so the list already matches the announced positions.

One limit remains: the comparison reads the beans as they are when the refresh is requested. If a caller mutates a bean that is already displayed and passes it again, old and new are the same object and nothing is announced. A fresh response probably brings fresh beans, so I document this rather than keep copies of each field. Likewise, a row that only shifts is not bound again, so a click handler that captured its position at bind time would go stale. Whether the activity does that still has to be checked before it starts using the refresh.

Setting the font moves to row creation, next to where the binding is attached. A text refresh then has no work left that is unrelated to the offer, and the reward view keeps its typeface as the row is reused. A missing font asset still throws, just when the row is created instead of moments later when it is bound. The context used to reach the assets stays the one given to the constructor.

Tests should pin down the announced changes and the list's final contents: an identical set announces nothing, a changed reward announces one change with a payload, a changed image address announces a removal and an insertion, and passing the adapter's own list leaves it intact. On the binding side, a text-only payload should update the reward without a new image load, while an empty payload list and an unknown payload should both load the image. A subclass overriding the two-argument bind should be called in all three cases.

@@ -2,7 +2,8 @@
  * Lists ad offers shown after a payment, each row with a rounded image, HTML-formatted event text,
  * a name, a "+amount元" reward and an optional issue label. Rows are inflated through data binding,
  * and the binding is kept on the holder for onBindViewHolder to read. Images load asynchronously
- * through Glide into the row's image view. The list and context are kept as the caller's objects.
+ * through Glide into the row's image view. The list and context are kept as the caller's objects;
+ * updateOffers refills that same list and refreshes only the rows that differ.
  */
 package com.lorsario.android.punchclock.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,13 @@
 import com.lorsario.android.utils.gilde.GlideRoundTransform;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeWorkAdapter extends RecyclerView.Adapter<ChallengeWorkAdapter.ViewHolder> {
+
+    /** Marks a row whose texts changed while its image stayed the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private List<PaySuccessWorkData.AdinfoBean> list;
     private Context context;
@@ -37,6 +43,22 @@
     public ChallengeWorkAdapter(Context context, List<PaySuccessWorkData.AdinfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newOffers and notifies only the rows that differ. The list given to the constructor is
+     * refilled in place, so it must be modifiable. A displayed bean that was changed in place is
+     * compared with itself and therefore looks unchanged.
+     */
+    public void updateOffers(@NonNull List<PaySuccessWorkData.AdinfoBean> newOffers) {
+        // Both sides are copied: newOffers may be the list cleared below, and the callback is
+        // consulted again while the result is dispatched.
+        List<PaySuccessWorkData.AdinfoBean> before = new ArrayList<>(list);
+        List<PaySuccessWorkData.AdinfoBean> after = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(before, after));
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -48,6 +70,11 @@
         ItemChallengeWorkBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_challenge_work, parent, false);
         ViewHolder viewHolder = new ViewHolder(dataBinding.getRoot());
         viewHolder.setBinding(dataBinding);
+        //设置字体未Din
+        // The font does not depend on the offer, so it is set once per row; the asset must exist or
+        // createFromAsset throws.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
+        dataBinding.tvMoney.setTypeface(typeface);
         return viewHolder;
     }
 
@@ -68,13 +95,6 @@
         binding.tvName.setText(adname);
 
 
-        //设置字体未Din
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPRO-MEDIUM.OTF");
-        // The font is read from assets on each bind; the asset must exist or createFromAsset
-        // throws.
-        binding.tvMoney.setTypeface(typeface);
-
-
         // The null and empty checks run before parseInt, so it only ever sees a non-empty string.
         // "3" shows "3期", while null, "" or "0" hide the label with GONE so it takes no space.
         // Both branches set visibility, so reused rows reset.
@@ -86,6 +106,11 @@
         }
 
 
+        // A text-only refresh keeps the image that is already shown or still loading.
+        if (holder.keepImage) {
+            return;
+        }
+
         //圆角
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 6))
                 .placeholder(R.mipmap.img_good_default)
@@ -103,6 +128,26 @@
     }
 
     /**
+     * Always goes through the two-argument bind, so overrides of it see every refresh.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.keepImage = isTextOnly(payloads);
+        super.onBindViewHolder(holder, position, payloads);
+        holder.keepImage = false;
+    }
+
+    /** An empty list means a full bind, and so does any payload other than PAYLOAD_TEXT. */
+    private boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Divides in float and formats to one decimal place: 7 and 2 give "3.5", and 1 and 4 give
      * "0.2", because DecimalFormat rounds half-even by default. Float division means a zero part2
      * raises no exception.
@@ -118,6 +163,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Name and image together identify an offer, so the same offer always has the same image and
+     * any other difference is a text change.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<PaySuccessWorkData.AdinfoBean> before;
+        private final List<PaySuccessWorkData.AdinfoBean> after;
+
+        OfferDiffCallback(List<PaySuccessWorkData.AdinfoBean> before, List<PaySuccessWorkData.AdinfoBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaySuccessWorkData.AdinfoBean a = before.get(oldPosition);
+            PaySuccessWorkData.AdinfoBean b = after.get(newPosition);
+            return TextUtils.equals(a.getAdname(), b.getAdname())
+                    && TextUtils.equals(a.getImgurl(), b.getImgurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaySuccessWorkData.AdinfoBean a = before.get(oldPosition);
+            PaySuccessWorkData.AdinfoBean b = after.get(newPosition);
+            return TextUtils.equals(a.getEvent(), b.getEvent())
+                    && TextUtils.equals(a.getDismoney(), b.getDismoney())
+                    && TextUtils.equals(a.getEdition(), b.getEdition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +220,8 @@
          * onCreateViewHolder.
          */
         public ItemChallengeWorkBinding binding;
+        /** True only while a text-only refresh is being bound. */
+        private boolean keepImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
